The cloud series list shows the same series more than once when the server's ordering shifts between page requests, because a series already received with an earlier page is simply appended again. The same happens if one page carries a series twice. Each series should appear only once in the list, at the position where it first arrived, however many pages repeat it. A refresh must start afresh, including after a failed one, so that no series goes missing. Individual videos and the existing skipping of series with ID 0 should behave as they do today.

The listener turns page results into the activity's shared item list. For series entries it applies one filter today: an entry whose series ID is 0 is skipped. Everything else goes into `activity.items`, on the first page and on each next page alike. Nothing checks whether a series with that ID is in the list already.

That matters because paging over a changing collection is not stable. If a new series appears at the top of the server's ordering after the first page is fetched, the entries below it probably move down by one, and the last series of the first page comes back at the start of the second. I am inferring this from how paged lists usually work, but the listener has no defence if it does, and the user sees two identical rows.

Take a first page of series 5, series 0 and a real video A, followed by a next page of series 5, series 9 and a real video B. With the present conditions the list ends up as series 5, A, series 5, series 9, B: five rows, with series 5 twice. With the new check the second series 5 is refused and the list is series 5, A, series 9, B. After the first page alone nothing differs: two items and a `totalCount` of 1, since a series entry does not raise the count there.

The series ID is the right key. The code already reads it through `getSeriesId()` and treats 0 as an entry to skip, so any other value identifies a series. The first page leaves `SeriesVideoFile` entries out of the video count, which suggests that such an entry is a row for a whole series and not a single video. If several distinct rows could legitimately share one ID, this rule would be too strict; that still has to be checked against the data the loader delivers.

I keep the IDs in a set owned by the listener, `shownSeriesIds`, instead of searching `activity.items` for every incoming entry. A search would rescan the growing list for each series and repeat the cast each time, while the set answers and records in a single `add` call. The cost is a second piece of state that has to follow the list, so it must be cleared wherever this listener clears the list.

There are two such places, and the failure one is easy to miss. When a first page loads successfully, the list is rebuilt, so the set is cleared before the loop; otherwise a plain refresh would drop every series it had just fetched again. When a first page fails, the list is emptied too. If the set survived that, a next page delivered afterwards could carry series 5, find it marked as shown and drop it, although the grid no longer holds it. Clearing in both branches keeps the set in step with the list.

The check goes into one small method, `accept`, used by both loops, because the ID 0 rule is currently written out twice in slightly different shapes and a second rule would double that. It returns true for anything that is not a `SeriesVideoFile`, so real videos pass as before, even if the same one arrives twice. For a series it tests the ID against 0 first and only then adds it to the set, so 0 is never recorded. The method changes state, so each entry must go through it exactly once; its comment says so.

I considered letting the later copy replace the earlier one, since it may carry fresher details. That would mean finding the old row and changing something the user may already be looking at, and the next refresh brings fresh data anyway. Keeping the first arrival is simpler and leaves row positions steady. A refused entry takes the `continue`, so it is never added to the list.

The activity creates the listener with itself and hands it to its series loader, and that constructor call keeps working unchanged. A new listener starts with an empty set, which is right as long as the first page it receives rebuilds the list. If the activity removes a series from the shared list on its own, the set still remembers it until the next first page, so a late repeat stays hidden; for a series the user has just removed, that is probably welcome.

A test should pin down the two-page example above with its resulting order, a single page holding the same series twice, and two entries with ID 0 that both stay out. It should also load a first page with series 5, load it again and expect series 5 to be present, then fail a first page and deliver series 5 in a next page, expecting it to appear once. Two real videos in a row should both remain.

@@ -2,7 +2,9 @@
  * Receives page results from a PagedFileLoader and rebuilds the activity's shared item list,
  * running count and adapter. The first page replaces the list and each next page appends to it.
  * Both paths stop the pull-to-refresh indicator and the loading dialog before checking success, so
- * a failed load still ends the busy state, and both drop series entries whose ID is 0.
+ * a failed load still ends the busy state, and both drop series entries whose ID is 0. A series
+ * that is already in the list is dropped as well, so one that moves between pages while the user
+ * scrolls is shown only once, where it first arrived.
  */
 package com.cyvolio.timealbum.cloud.page;
 
@@ -13,13 +15,32 @@
 import com.cyvolio.timealbum.helper.PagedFileLoader;
 import com.cyvolio.timealbum.tools.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloudSeriesDataListener implements PagedFileLoader.PageListener{
 
 	final CloudSeriesVideosActivity activity;
+	// IDs of the series added to activity.items since the last first page. It has to be cleared
+	// wherever this listener clears the list, or a reloaded series would be taken for a repeat.
+	private final Set<Long> shownSeriesIds = new HashSet<>();
+
 	CloudSeriesDataListener(CloudSeriesVideosActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Decides whether a loaded entry belongs in the list. Entries that are not a series always do.
+	 * A series does if its ID is not 0 and it is not in the list yet.
+	 * An accepted series is remembered, so call this exactly once per loaded entry.
+	 */
+	private boolean accept(XLFileBase xlFileItem) {
+		if (!(xlFileItem instanceof SeriesVideoFile)) {
+			return true;
+		}
+		long seriesId = ((SeriesVideoFile) xlFileItem).getSeriesId();
+		return seriesId != 0 && shownSeriesIds.add(seriesId);
 	}
 
 	@Override
@@ -37,14 +58,14 @@
 			// page of [series id 5, series id 0, real video] leaves two items and a totalCount of
 			// 1.
 			activity.totalCount = 0;
+			shownSeriesIds.clear();
 			if (data != null) {
 				for (XLFileBase xlFileItem : data) {
-					if (xlFileItem instanceof SeriesVideoFile) {
-						// 跳过系列ID为0的条目
-						if (((SeriesVideoFile) xlFileItem).getSeriesId() == 0) {
-							continue;
-						}
-					} else {
+					// 跳过系列ID为0或已在列表中的条目
+					if (!accept(xlFileItem)) {
+						continue;
+					}
+					if (!(xlFileItem instanceof SeriesVideoFile)) {
 						activity.totalCount++;
 					}
 					activity.items.add(xlFileItem);
@@ -58,6 +79,8 @@
 			ToastUtil.getInstance().show2(activity.getString(R.string.cloud_obtain_data_fail));
 			activity.items.clear();
 			activity.totalCount = 0;
+			// The list is empty again, so no series counts as shown any more.
+			shownSeriesIds.clear();
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
@@ -69,8 +92,8 @@
 		if (success) {
 			if (data != null) {
 				for (XLFileBase xlFileItem : data) {
-					// 跳过系列ID为0的条目
-					if (xlFileItem instanceof SeriesVideoFile && ((SeriesVideoFile) xlFileItem).getSeriesId() == 0) {
+					// 跳过系列ID为0或已在列表中的条目
+					if (!accept(xlFileItem)) {
 						continue;
 					}
 					activity.items.add(xlFileItem);
